An MDM trigger input node currently gives its connection data set the bare node label. If two such nodes in one job model carry the same label, their data sets go into the same package under the same name, and lineage readers cannot tell the sources apart.

Each trigger input should end up with its own distinguishable data set in that package. The first one keeps its plain label, and later ones get a numbered suffix such as `_2`, then `_3`. Nodes whose label is not yet taken must keep the name they have today, and database naming must not change.

The conversion builds a connection data set for the trigger input, sets its name straight from nodeType.getLabel(), and at the very end adds it to the package that createPackage returns. Nothing between those two points asks whether that package already holds a classifier of that name. The label is the only thing that identifies the data set there, and a label is presumably free text chosen by whoever designs the job, so I cannot assume that it is unique.

The package really is shared. createPackage takes the store connection from the model for a given database name and looks up the existing package before creating one. Two trigger inputs in the same model get the same database name from the processor, or the same placeholder, so they probably arrive at the same package object. Suppose both are labelled ProductTrigger. Today both data sets are named ProductTrigger when they reach pack.addClassifier. Whether the SDK then keeps both or turns the second one away still has to be checked, but neither outcome is good for lineage.

What I want is for the second data set to become ProductTrigger_2 and a third to become ProductTrigger_3, while the first stays ProductTrigger. Starting the count at 2 reads naturally, because the unsuffixed name is the first. If some node is already labelled ProductTrigger_2 and has been converted, the search simply moves on to ProductTrigger_3, since every candidate is checked against the package and not only the plain label. The search ends at the first name that the package does not know.

The order of steps matters more than the loop. The free name can only be found once the package exists, yet the present code obtains the package last, after the data set has been added to the reader transformation and to the classifier map. Renaming at that late point would be the smaller change, but the SDK hands out sorted sets, and changing the name of an element that already sits in a name-ordered collection is a risk I do not want to take. So I bring the database name lookup and the createPackage call forward, to just before the data set is named. The final addClassifier call stays where it is.

Bringing that block forward has little visible effect. Both convertToDataSet calls still run before it, so anything they log still precedes the warning about a missing MDM model name, and that warning keeps its arguments. The placeholder database name is the same too. Only the linking of the data sets and their features now happens after the package is obtained, and none of that linking uses the package.

I considered reusing the data set already in the package when the label matches. That would merge two nodes which may carry different columns, and one data set would have to serve two reader transformations, so I prefer separate data sets. Adding the database name to every data set name would not help either, because equally labelled nodes in one model share it, and it would rename data sets that are fine today.

I still set the label on the data set first and read the name back from it before searching. That way the lookup works with whatever the data set makes of an unusual label, rather than with the raw value. The check counts any classifier in the package, not only those from trigger inputs. That matters because tXMLMap also calls createPackage and may put its own classifiers there. Its calls pass a name, the model and the converter, and that signature and its behaviour are untouched. Suffixes follow conversion order, so swapping two equally labelled nodes swaps their names, which I accept.

A test should convert two trigger nodes labelled ProductTrigger into one model and expect ProductTrigger and ProductTrigger_2 in the package, each attached to its own reader transformation. Another should place an existing ProductTrigger_2 beside ProductTrigger and expect ProductTrigger_3 for the next node. A single node must keep its plain label, and a model without a known MDM name must still land under UnknownMDMInputTrigger.

@@ -3,7 +3,8 @@
  * named after the node label, feeds the output data set. Both data sets are built from the same
  * FLOW metadata, and one classifier map pairs their features by name. The connection data set is
  * placed in the "" package of an MDM store connection, whose database name the trigger processor
- * supplies for this model.
+ * supplies for this model. When the label is already taken in that package, the data set gets a
+ * numbered suffix, so that equally labelled trigger nodes stay apart.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -51,7 +52,19 @@
         // Built from the same metadata as the output data set, so each column normally has a
         // same-named counterpart; the node label then replaces the data set name.
         MIRConnectionDataSet mirInputCds = (MIRConnectionDataSet) convertToDataSet(model, true, new MIRConnectionDataSet(), outputFlowMetadata, nodeType);
+
+        String databaseName = MDMTriggerProcessor.getInstance().getMDMModelName(model.getName());
+        // When the processor knows no MDM model name for this model, a fixed placeholder name is
+        // used and a warning is logged, so the package is still created.
+        if (databaseName == null) {
+            databaseName = "UnknownMDMInputTrigger";
+            MBI_TALEND.WARNING_NO_MDM_MODEL_NAME.log(model.getName(), databaseName);
+        }
+        MIRConnectionPackage pack = createPackage(databaseName, model, this);
+
+        // The final name is settled before the data set is linked to anything else.
         mirInputCds.setName(nodeType.getLabel());
+        makeNameUnique(mirInputCds, pack);
         mirReaderTransformation.addConnectionDataSet(mirInputCds);
 
         MIRClassifierMap classifierMap = new MIRClassifierMap();
@@ -70,14 +83,6 @@
             }
         }
 
-        String databaseName = MDMTriggerProcessor.getInstance().getMDMModelName(model.getName());
-        // When the processor knows no MDM model name for this model, a fixed placeholder name is
-        // used and a warning is logged, so the package is still created.
-        if (databaseName == null) {
-        	databaseName = "UnknownMDMInputTrigger";
-        	MBI_TALEND.WARNING_NO_MDM_MODEL_NAME.log(model.getName(), databaseName);
-        }
-        MIRConnectionPackage pack = createPackage(databaseName, model, this);
         pack.addClassifier(mirInputCds);
     }
 
@@ -100,4 +105,19 @@
         }
         return connectionPackage;
     }
+
+    /**
+     * Renames the data set if the package already holds a classifier of the same name. The
+     * suffixes _2, _3 and so on are tried in turn until a free name is found; a name that is
+     * not taken is left as it is.
+     *
+     * @param dataSet the data set to name, not yet added to the package
+     * @param pack the package the data set is going to be added to
+     */
+    private static void makeNameUnique(MIRConnectionDataSet dataSet, MIRConnectionPackage pack) {
+        String baseName = dataSet.getName();
+        for (int suffix = 2; pack.getClassifier(dataSet.getName()) != null; suffix++) {
+            dataSet.setName(baseName + "_" + suffix);
+        }
+    }
 }
